When a profile shows the wrong badge, follow state or star count, logging a UserInfo does not help, because its text form stops after the level. Failures while the level crosses a Parcel are just as hard to trace: the exception does not say which user was involved.

Make the text form cover every field, with the first five exactly as today, the sex and identity codes readable beside their numbers, and intro given only as a length. Log level failures in both directions with the user and the Parcel position, and still throw them. Existing serialized copies and Parcels must keep loading.

The text form of UserInfo carries id, nickname, avatar, isVip and level, and then closes the brace. The comment above the return admits the gap: logs show nothing of the counters, identity or profile text. The class has twenty fields, so fifteen never reach a log line, whatever state they are in.

Those fifteen are the ones that tend to matter when a screen looks wrong. The post detail screen writes hasFollow as 1 or 0 and shows identityDesc when it is not empty, and the followed list compares hasFollow with 1. The movie serial screen builds a UserInfo by hand from another user type, copying level, intro, sex and isEditor, so a forgotten assignment there looks just like a server value of zero, and the current output shows neither.

An example makes this plain. Take id "42", nickname "Ann", avatar "a.png", isVip 1, a null level, hasFollow 1, a twelve-character intro, sex 2 and identityLevel 5, with everything else left at its default. The present text is UserInfo{id='42', nickname='Ann', avatar='a.png', isVip=1, level=null}. A second Ann with hasFollow 0 and identityLevel 0 prints exactly the same line, so two different states cannot be told apart.

With the new lines the first Ann keeps that opening and continues with hasFollow=1, intro=12 chars, backgroundImg='null', sex=2(female), isEditor=0 and so on, ending in identityLevel=5(city site admin), identityDesc='null' and the brace. The second Ann differs in hasFollow=0 and identityLevel=0(unset). Leaving the first five pieces untouched means that a log search for a user id or nickname still matches.

The two coded numbers deserve a word beside them, since nobody remembers what a bare 5 stands for. I keep the number first, because callers compare the number and the Parcel carries it. Anything without a known meaning prints as unknown with its raw value, so identityLevel 4 gives 4(unknown), which is itself a useful hint. The meanings have to agree with the comments on the fields, which is worth checking in review. The flags and counters stay as plain integers; they need no translation.

I treat intro differently from the rest. It is free text that a person writes about themselves, it can be long, and it may contain line breaks that split a log entry. Its length answers the usual diagnostic question, whether the text arrived at all, without copying it into logs. Null and empty stay distinct, as null and 0 chars. The nickname and avatar are already printed today, so I leave them alone.

The second gap is the level in the Parcel. It goes through Java serialization, while its neighbours are plain strings and ints. That makes it the most fragile step here: a member of UserLevel that is not serializable, a class that cannot be found, or a stream that no longer fits the class all surface as a runtime exception from the platform. On the read side the cast can fail as well, if the Parcel holds some other serializable object at that point.

Such an exception normally surfaces far from the code that put the user into a bundle. Its stack trace names the platform's Parcel methods and this class, but not the user, nor the place in the Parcel. With a list of users in one bundle, that leaves nothing to narrow the search. So I record the position before the level is touched, catch RuntimeException around that single call, log it and throw the same exception again.

Rethrowing matters. Swallowing the failure and carrying on with a null level would look friendlier, but after a failed read the Parcel position cannot be trusted, so hasFollow, intro and backgroundImg would be filled from whatever bytes come next. On the write side it would leave a half-written entry that breaks the reader later. A diagnostic should not change what the caller gets, and here the caller still sees the same exception object.

The two messages differ on purpose. When writing, the object is complete, so its whole text form goes into the message. When reading, only id, nickname, avatar and isVip have been filled, and printing the whole object would show sixteen defaults that look like real values. The read message therefore prints just those four, plus the start position and the total size. If the level of user "42" fails at position 96 of a 640-byte Parcel, the present code throws with no mention of either; the new line says level failed at 96 of 640 with id='42'. If those four values are themselves garbage, the reader and writer were already out of step before the level.

The trap in this class is the serialization id. No serialVersionUID is declared, so Java derives the id from the class shape, and that shape includes non-private methods. A public or package-visible helper would silently change the id and make older serialized copies fail to load. Private methods and private static fields are left out of the calculation, so the tag and the three helpers are all private, and I extend the class comment so that the next person does not relax this casually.

I considered declaring serialVersionUID instead, which would end the problem for good. To be compatible it would have to equal the currently derived value, which I would have to compute from the built class, and a wrong number would break the very copies it is meant to protect. That is a separate decision and logging does not need it. For the same reason I add no custom serialization hooks.

In the Parcel itself nothing moves. The level is still written and read by the same calls between isVip and hasFollow, and asking for the position or the size does not consume data. On the successful path there is no log output at all, which matters because users probably travel in lists and a line per user would drown the log. The file header also claims that only five fields are printed, so that sentence has to change with the code.

A test should pin the text form for a fully populated user, checking the unchanged opening and that the intro's content is absent while its length is present. It should also cover a null intro, an empty one, and codes outside the known range such as sex 7. On a device, a round trip with a null level and one with a real level should give back equal field values, and a Parcel with a different serializable object in the level's place should still throw ClassCastException. Comparing the derived serialization id before and after is the last check worth making, since that is the failure nobody would notice at once.

@@ -2,13 +2,15 @@
  * A user profile that Gson fills from JSON and that can be carried both as a Parcelable and by
  * Java serialization. Its nested UserLevel goes into the Parcel through Java serialization.
  * writeToParcel and the Parcel constructor handle the same twenty fields in the same order, so any
- * new field must be added to both at the same position. toString prints only the first five
- * fields.
+ * new field must be added to both at the same position. toString covers all twenty fields as well,
+ * with intro given only as a length, so a new field belongs there too. A level that fails to cross
+ * the Parcel is logged and the exception is thrown on.
  */
 package com.evneren.gugu.data.model.cooperation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evneren.gugu.data.model.user.UserLevel;
@@ -18,8 +20,12 @@
 /**
  * Because it is Serializable without a declared serialVersionUID, Java derives the id from the
  * class shape. Any field change can then make older serialized copies fail to load.
+ * Non-private methods count towards that id too, while private methods and private static fields
+ * do not, so the logging helpers here must stay private.
  */
 public class UserInfo implements Parcelable, Serializable {
+    private static final String TAG = "UserInfo";
+
     @SerializedName(value = "user_id")
     public String     id;
     @SerializedName(value = "nickname")
@@ -69,15 +75,73 @@
     public String identityDesc;
 
     @Override public String toString() {
-        // Only five fields appear here, so logs show nothing of the counters, identity or profile
-        // text.
+        // The first five fields keep their form, so log searches on them still match. The rest
+        // follow in the order of the Parcel.
         return "UserInfo{" +
                 "id='" + id + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", avatar='" + avatar + '\'' +
                 ", isVip=" + isVip +
                 ", level=" + level +
+                ", hasFollow=" + hasFollow +
+                ", intro=" + describeText(intro) +
+                ", backgroundImg='" + backgroundImg + '\'' +
+                ", sex=" + describeSex(sex) +
+                ", isEditor=" + isEditor +
+                ", editorTime='" + editorTime + '\'' +
+                ", isFriend=" + isFriend +
+                ", concernImageUrl='" + concernImageUrl + '\'' +
+                ", startCount=" + startCount +
+                ", startTotalCount=" + startTotalCount +
+                ", gems=" + gems +
+                ", coins=" + coins +
+                ", schoolMessageUnread=" + schoolMessageUnread +
+                ", identityLevel=" + describeIdentity(identityLevel) +
+                ", identityDesc='" + identityDesc + '\'' +
                 '}';
+    }
+
+    /**
+     * Only the length of a free text goes into the log. Null and empty stay distinct.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * The number comes first, because that is what callers compare.
+     */
+    private static String describeSex(int sex) {
+        switch (sex) {
+            case 0:
+                return "0(undisclosed)";
+            case 1:
+                return "1(male)";
+            case 2:
+                return "2(female)";
+            default:
+                return sex + "(unknown)";
+        }
+    }
+
+    /**
+     * 0 is also what the field holds when nothing was ever assigned to it.
+     */
+    private static String describeIdentity(int identityLevel) {
+        switch (identityLevel) {
+            case 0:
+                return "0(unset)";
+            case 1:
+                return "1(painter)";
+            case 2:
+                return "2(editor)";
+            case 3:
+                return "3(site admin)";
+            case 5:
+                return "5(city site admin)";
+            default:
+                return identityLevel + "(unknown)";
+        }
     }
 
     public UserInfo() {
@@ -98,7 +162,13 @@
         dest.writeInt(this.isVip);
         // writeSerializable puts UserLevel through Java serialization inside the Parcel, so
         // UserLevel must stay Serializable.
-        dest.writeSerializable(this.level);
+        int levelStart = dest.dataPosition();
+        try {
+            dest.writeSerializable(this.level);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: level failed at " + levelStart + ", " + this, e);
+            throw e;
+        }
         dest.writeInt(this.hasFollow);
         dest.writeString(this.intro);
         dest.writeString(this.backgroundImg);
@@ -122,7 +192,19 @@
         this.avatar = in.readString();
         this.isVip = in.readInt();
         // The cast matches the Serializable written above. A null level round-trips as null.
-        this.level = (UserLevel) in.readSerializable();
+        int levelStart = in.dataPosition();
+        try {
+            this.level = (UserLevel) in.readSerializable();
+        } catch (RuntimeException e) {
+            // Only the four fields above are filled yet, so toString would show misleading
+            // defaults. If these four look wrong, the Parcel was out of step before the level.
+            Log.e(TAG, "read from Parcel: level failed at " + levelStart + " of " + in.dataSize() +
+                    ", id='" + id + '\'' +
+                    ", nickname='" + nickname + '\'' +
+                    ", avatar='" + avatar + '\'' +
+                    ", isVip=" + isVip, e);
+            throw e;
+        }
         this.hasFollow = in.readInt();
         this.intro = in.readString();
         this.backgroundImg = in.readString();
